The column counter in the device panel can get out of step with its own limits. A typed value is taken as is when the box loses focus, so "9", "0" or "-3" becomes the stored count even though the buttons keep it between 1 and 5. The minus and plus buttons are enabled or disabled only after a button click. This means minus starts enabled at 1, and plus stays disabled after the user types a smaller number over 5. The count should always stay within 1 to 5, and the two buttons should match whatever the box currently shows.

The counter is kept in createColumns. Three pieces of code in onRenderFinishInvoke touch it. The initial setText writes the starting value into the box. The focus listener parses the box when it loses focus. The shared click listener steps the value up or down. Only the click listener applies the limits. It uses Math.max(1, …) and then Math.min(5, …), and it is also the only place that calls setEnabled on columnSub and columnPlus.

The focus-loss branch does only part of the job. It assigns Integer.valueOf of the text straight to createColumns and falls back to 1 only when parsing throws. Typing "9" and leaving the box stores 9 and leaves "9" on screen. Typing "0" or "-3" stores 0 or -3. None of these values can be reached with the buttons, and the field comment promises a count within 1 to 5. Anything that later reads createColumns as the panel's setting would see a value the panel is not meant to allow.

The enabled state of the buttons has two faults. First, nothing sets it at start-up. The count begins at 1, but minus stays enabled until the first click. Second, once plus has been disabled at 5, only another click can change that. Suppose the user presses plus up to 5 and then types "2". Focus loss stores 2, but plus stays disabled. The only way forward is minus, which gives 1 and re-enables plus. The buttons describe the last clicked value, not the value on screen.

There is also a quirk in how the click listener handles out-of-range text. It steps first and clamps afterwards. With "9" in the box, minus gives max(1, 8) = 8, then min(5, 8) = 5, so the user presses minus and sees the count go from 9 to 5. With "0" in the box, plus gives max(1, 1) = 1, so plus appears to do nothing. Both cases come from treating the typed value as in range before stepping from it.

I want one rule for the range that every path uses. So I introduce MIN_COLUMNS and MAX_COLUMNS in place of the bare 1 and 5, and a small static clampColumns that applies them. I keep the original comment about not exceeding the range on the line that does the clamping.

On top of that I add readColumns, which parses the box and falls back to MIN_COLUMNS on any exception, as both current parse sites do. It returns the clamped result. The click listener and the focus listener both call it, so they can no longer disagree.

I also add applyColumns. It stores the clamped value in createColumns, rewrites the box text and refreshes the buttons. The start of onRenderFinishInvoke, the focus-loss branch and the click listener all call it. That fixes the missing initial button state, and it means every settled value is in range and shown as such.

For button state during typing, I add a TextWatcher on the box. In afterTextChanged it calls updateColumnButtons(readColumns()). I considered re-enabling the buttons only on focus loss. That would not help, because a click on the plus or minus TextView normally does not take focus from the EditText in touch mode. The user can type "2" and reach for plus without the box ever losing focus, so the buttons have to follow the text itself.

The watcher deliberately changes neither createColumns nor the text. Rewriting the text while the user types would fight the input: clearing the box to type a new digit would snap it back to "1" at once. The count and the text are still settled only on focus loss or on a click.

This needs the android.text imports for Editable and TextWatcher. The watcher fires again when applyColumns calls setText. That is harmless, because by then createColumns already holds the clamped value and the watcher computes the same button state.

Here are some examples under the new code.
- Typing "9" and leaving the box: readColumns returns 5, createColumns becomes 5, the text becomes "5", and plus is disabled.
- Pressing minus with "9" still in the box: the typed value counts as 5, and minus gives 4 rather than 5.
- Typing "0" and leaving: createColumns becomes 1 and the text becomes "1".
- Pressing plus with "0" in the box: the value counts as 1, and plus gives 2.
- From 5 with plus disabled, typing "2": the watcher enables plus at once and keeps minus enabled.
- Clearing the box: it reads as 1 while empty, so minus is disabled and plus enabled. When focus leaves, the text becomes "1", which matches the old fallback.

Some behaviour is intentionally unchanged. A number too large for an int still fails Integer.valueOf and counts as 1, as before; I am not reinterpreting that case. Each focus-loss and click path still selects text as it did: the whole text after a click via post, and the caret at the end after focus loss. A focus-loss result is now always rewritten to the canonical number, so "05" becomes "5". I consider that part of keeping the box and the count in agreement.

Some things callers and users will notice. Minus is disabled as soon as the panel renders. Out-of-range typed values are corrected when the box loses focus. The buttons follow the text as it is typed. newInstance and its "position" argument, the bound views and onViewClick keep their signatures, so the activities that create the fragment and the generated binding work as before.

I also update the comments that these changes would make false: the file header, the field comment promising the range, the focus-listener description of the fallback, and the worked examples in the click listener.

A test should pin down the range on every path. Focus loss with "9", "0", "-3" and "" should give 5, 1, 1 and 1, each with matching text. Clicks from "9", "0" and "5" should give 4 with minus, 2 with plus, and 5 with plus. The enabled flags should be right at start-up and after typing "2" while plus is disabled.

@@ -1,13 +1,17 @@
 /*
  * Drives a device-settings panel with two controls: a column counter, changed by minus and plus
  * buttons or by typing, and a three-way direction picker in which a click marks one image as
- * checked and the other two as unchecked. The count lives in createColumns. The edit box, its
- * focus listener and the shared button listener all read and write that value, and the box text is
- * rewritten after each button click so both agree.
+ * checked and the other two as unchecked. The count lives in createColumns and is always kept
+ * within MIN_COLUMNS to MAX_COLUMNS. The focus listener and the shared button listener both read
+ * the box through the same range rule, the box text is rewritten after each button click and each
+ * loss of focus so both agree, and the buttons are enabled or disabled to match the text as it is
+ * typed.
  */
 package com.quadavel.print.dl.funcInflate.frag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +59,19 @@
     TextView columnPlus;
 
     /**
-     * Current column count; it starts at 1, and the button listener keeps it within 1 to 5.
-     */
-    int createColumns = 1;
+     * Smallest column count the panel accepts.
+     */
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * Largest column count the panel accepts.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Current column count; it starts at 1, and both the buttons and the edit box keep it within
+     * MIN_COLUMNS to MAX_COLUMNS.
+     */
+    int createColumns = MIN_COLUMNS;
 
     @Override
     protected boolean setupParams() {
@@ -73,46 +87,87 @@
     protected boolean onRenderFinishInvoke() {
         getArguments().getInt("position");
 
-        column.setText(String.valueOf(createColumns));
+        applyColumns(createColumns);
+        // The buttons follow the text while it is typed, so a button left disabled at one end of
+        // the range comes back as soon as the typed value moves away from that end. The count and
+        // the text themselves are only settled on losing focus or on a button click.
+        column.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateColumnButtons(readColumns());
+            }
+        });
         // On gaining focus the whole text is selected so typing replaces it. On losing focus the
-        // text is parsed into createColumns, and anything that is not an integer, such as an empty
-        // box, resets both the count and the text to 1.
+        // text is parsed into createColumns and pulled into the range MIN_COLUMNS to MAX_COLUMNS;
+        // anything that is not an integer, such as an empty box, counts as MIN_COLUMNS. The text
+        // is then rewritten to the stored count.
         column.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // post runs the selection after the current focus event has been handled.
                 column.post(() -> column.setSelection(0, column.getText().length()));
             } else {// lose focus
-                try {
-                    createColumns = Integer.valueOf(column.getText().toString());
-                } catch (Exception e) {
-                    createColumns = 1;
-                    column.setText(String.valueOf(createColumns));
-                }
+                applyColumns(readColumns());
                 column.setSelection(column.getText().length());
             }
         });
         View.OnClickListener listener = v -> {
-            // The box may still hold focus, so take the typed text as the current count first.
-            try {
-                createColumns = Integer.valueOf(column.getText().toString());
-            } catch (Exception e) {
-                createColumns = 1;
-            }
-            // Example: text "3" and minus gives 2; text "1" and minus gives max(1, 0) = 1; text
-            // "5" and plus gives 6, which the next line cuts to 5; unparsable text counts as 1, so
-            // plus then gives 2.
-            createColumns = Math.max(1, v.equals(columnSub) ? createColumns - 1 : createColumns + 1);
-            createColumns = Math.min(5, createColumns); // 最大值不能超过指定范围
-            // The buttons are disabled at the ends of the range: minus at 1 and plus at 5.
-            columnSub.setEnabled(createColumns > 1);
-            columnPlus.setEnabled(createColumns < 5);
-            column.setText(String.valueOf(createColumns));
+            // The box may still hold focus, so take the typed text as the current count first,
+            // pulled into range before stepping from it.
+            int current = readColumns();
+            // Example: text "3" and minus gives 2; text "1" and minus stays 1; text "5" and plus
+            // stays 5; text "9" counts as 5, so minus gives 4; text "0" or unparsable text counts
+            // as 1, so plus then gives 2.
+            applyColumns(v.equals(columnSub) ? current - 1 : current + 1);
             column.post(() -> column.setSelection(0, column.getText().length()));
         };
         columnSub.setOnClickListener(listener);
         columnPlus.setOnClickListener(listener);
 
         return super.onRenderFinishInvoke();
+    }
+
+    /**
+     * Reads the edit box as a column count. Text that is not an integer counts as MIN_COLUMNS, and
+     * any other value is pulled into the range MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int readColumns() {
+        int value;
+        try {
+            value = Integer.valueOf(column.getText().toString());
+        } catch (Exception e) {
+            value = MIN_COLUMNS;
+        }
+        return clampColumns(value);
+    }
+
+    private static int clampColumns(int value) {
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, value)); // 最大值不能超过指定范围
+    }
+
+    /**
+     * The buttons are disabled at the ends of the range: minus at MIN_COLUMNS and plus at
+     * MAX_COLUMNS.
+     */
+    private void updateColumnButtons(int value) {
+        columnSub.setEnabled(value > MIN_COLUMNS);
+        columnPlus.setEnabled(value < MAX_COLUMNS);
+    }
+
+    /**
+     * Stores the clamped count, rewrites the box text to it and refreshes the buttons.
+     */
+    private void applyColumns(int value) {
+        createColumns = clampColumns(value);
+        column.setText(String.valueOf(createColumns));
+        updateColumnButtons(createColumns);
     }
 
     @OnClick({R.id.device, R.id.direction_0, R.id.direction_90, R.id.direction_180})
